A day-range user report (report type 1) is accepted even when dayFrom or dayTo is missing or blank. The request goes on to the FW server with null days, and the file can end up named like "..._null_null". Such requests should be rejected as bad requests, just like any other missing parameter.

The validation in `generate` rejects a request when the session, report, object, year, month or report type is missing. A comment states outright that dayFrom and dayTo are not part of the check. That is right for monthly reports, which only need year and month. It is wrong for `reportType == 1`. That branch passes dayFrom and dayTo to `fwConnect.getPMUserReportData` and builds the file name as report name + "_" + dayFrom + "_" + dayTo. `req.getParameter` returns null for an absent parameter, so a request with reportType=1 and no dayTo still reaches the FW server. If bytes come back, the PDF is called something like "Name_2024-01-01_null". If no bytes come back, the only sign of the real cause is an error log listing "dayTo=null".

I will make the existing check require both days, but only when the report is a day-range report. The condition is already the gate for missing parameters that makes the base servlet answer with a bad request. Putting the day rule there keeps one rejection path, and the existing `Log.debug` line already prints dayFrom and dayTo. Checking inside the `reportType == 1` branch instead would only happen after the FW call. I will treat whitespace-only values as missing too, since they would give the same broken file name. A small private helper does that test, so the long condition stays readable. The comment that says the days are not checked becomes false, so I will replace it with one explaining when they are needed.

Monthly reports must behave exactly as before. For reportType=0 without dayFrom, the request still passes and the FW call still gets null days. When parsing fails early, reportType stays -1 and the request is already rejected, so the new rule adds nothing there.

As an example, take reportType=1, dayFrom="2024-03-01" and no dayTo. Today this calls the FW server and may produce a file named with "_null". With the new check, `generate` logs the debug line and returns null. With reportType=1, dayFrom=" " and dayTo="2024-03-05", the request is also rejected. A test should pin down both cases, plus reportType=0 with no days still reaching the FW call.

@@ -51,8 +51,10 @@
 			//fall through and return
 		}
 		
-		// dayFrom and dayTo are not part of this check.
-		if(sessionID == null || report == null || objectID == null || year == -1 || month == -1 || reportType == -1) {
+		// A report over a day range (reportType 1) also needs both dayFrom and dayTo, since they are
+		// sent to the FW server and make up the file name; other report types do not use them.
+		boolean missingDayRange = reportType == 1 && (isMissing(dayFrom) || isMissing(dayTo));
+		if(sessionID == null || report == null || objectID == null || year == -1 || month == -1 || reportType == -1 || missingDayRange) {
 			Log.debug("At least one parameter is invalid: sessionID="+(sessionID == null ? null : "***") +", report="+report + ", objectID="+objectID + ", year="+year + ", month="+month + ", dayFrom="+dayFrom + ", dayTo="+dayTo + ", reportType="+reportType);
 		} else {
 
@@ -94,5 +96,10 @@
 		}
 		return null;
 	}
+	
+	// A day parameter is missing when it is absent or holds only whitespace.
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 }
